The message list lags behind and can stay blank although conversations exist. Whenever a conversation belongs to a host whose details are not cached yet, nothing new appears until the host lookup returns. If that lookup fails, the new conversations never appear until the next reload. A "no message" placeholder with a button to the home page is prepared, but an empty list never shows it. Every conversation update should appear at once, with host details filling in when they arrive, and an empty list should show the placeholder.

Today getAnchorList builds one UiConversationBean per conversation, keyed by target id in a HashMap, and attaches host details from dataHostDetailMap. Ids that are not cached go into idList, get a null placeholder in the map, and set isRequest. Only when isRequest stays false does the method hand the sorted rows to mAdapter right away. Otherwise the adapter sees nothing until AnchorListModel answers. In onSuccess the returned hosts are cached and attached to the rows, and then the rows (or the newest list) are shown. In onError only the placeholders are cleared, and the comment there says it plainly: the adapter keeps its previous rows.

That is the cause of the lag and of the blank screen. Take a first load with targets 10000, 42 and 7, none of the hosts cached. idList becomes [42, 7], isRequest is true, and the adapter, which starts with an empty list, stays empty until the lookup returns. If the lookup fails, the placeholders for 42 and 7 are removed and the user still sees no conversations at all, even though RongCloud delivered three. The same happens on a later update that brings a conversation with a new host. The older rows stay on screen, the new one is missing, and if the request errors it stays missing until something else triggers a reload.

The placeholder gap is separate but sits in the same spot. onViewCreated sets the no_message image, the translated text and a button that opens MainActivity on the home tab, yet nothing in this class ever changes the visibility of networkDisconnectLayout. So an empty conversation list gives either a blank area or a permanently shown placeholder, depending on how the layout declares it. The only place that knows whether there are rows is the point where rows reach the adapter, so that is where the decision belongs.

My plan is to show first and enrich later. Every call to getAnchorList puts its rows on screen immediately. Rows whose host is unknown or in flight show without details, which the click handler already tolerates: it only adds the title and HOST_DETAIL extras when getAnchorDetail is non-null. Then, if ids were missing, the lookup runs. On success the rows are rebuilt from the cache so the fetched details appear. On failure nothing more needs to happen for display, because the rows are already there.

To avoid duplicating the row-building loop between the first pass and the rebuild, I move it into a private helper, buildRows. It takes the conversation list and an optional list for missing ids. When the list is given, it behaves exactly like today's loop: unknown ids are parsed with Integer.valueOf, collected and marked with the null placeholder. When it is null, unknown ids simply yield a row without details and nothing is marked. The helper returns the rows sorted by their original index, using the same stream and comparator as today. A second helper, showRows, hands rows to mAdapter.setUiConversations and sets the placeholder root to VISIBLE when the rows are empty and GONE otherwise. All display goes through it, so the placeholder can never disagree with the adapter.

Why not keep attaching details to the captured uiConversationMap in onSuccess, as today? Once rows are shown at the start, the beans in that map are the very objects the adapter holds. Mutating them would change what the adapter shows without notifying it, which is fragile. Rebuilding fresh beans from the now-filled cache and passing them to setUiConversations is the path the adapter already expects. The cost is one extra pass over the conversation list per lookup, which is trivial.

The stale-list check stays. If getAnchorList received a newer list while the lookup ran, that newer list is what the adapter shows now, because the newer call already displayed it. Calling getAnchorList on it again fills in the hosts just cached. It also requests any of its ids that are still missing, for example ids whose placeholder this lookup just cleared. That is the same recursion as today and it is bounded the same way: the recursive call's own lookup finds the latest list unchanged unless yet another update arrived. When the list has not changed, I rebuild with a null missing-id list rather than calling getAnchorList again. Otherwise an id the server never returns would be requested, come back empty, be requested again, and so on without end.

The early return guarded by isRequest goes away. isRequest was true exactly when idList was non-empty, and the existing check on body.anchor_id_list being non-empty already skips the request in that case. So the flag and the separate setUiConversations branch are redundant once rows are always shown first.

Walking the examples through the new lines: targets 10000, 42 and 7 with 42 and 7 cached give the three rows in that order, with details and no request, the same as before. With 7 not cached, today the adapter keeps whatever it had. Now the three rows appear at once, 7 without details, and 7 is requested. If the answer contains 7, the same list is rebuilt and 7 gains its nickname and detail. If the answer omits 7 or the request fails, the placeholder for 7 is cleared, the row stays on screen without details, and the next reload asks for 7 again. An empty list from RongCloud shows the no-message placeholder, and the next non-empty list hides it again.

Edge cases I keep intact: duplicate target ids in one list still collapse to the later conversation with the later index, because buildRows keeps the keyed map. The first occurrence requests the id and the second finds the placeholder, so the id is requested once. The system target 10000 never gets details and is never requested. A null response still counts as an empty list. The onError branch keeps clearing placeholders and now only its comment changes, since "the adapter keeps its previous rows" is no longer the meaning. The rows already shown stay, lacking details for those ids.

Several comments describe the old flow and have to follow. The file header says the adapter receives rows only after pairing and fetching. The adapter-setup comment says rows arrive through setUiConversations calls made by getAnchorList. The click handler's comment lists when host detail is null, and failure is now one of those cases. The javadoc of getAnchorList describes the deferred update. I add a short note where the placeholder is set up, saying who toggles it.

Threading does not change. getAnchorList stays synchronized, and the lookup callbacks touch mAdapter as the old callbacks did, and now also binding through showRows. Nothing outside the class depends on these internals: the parent fragment only constructs a new MessageListFragment, and the public getAnchorList keeps its signature.

A test should pin down several things. The adapter receives rows on the first call even when ids are uncached. A failed lookup leaves those rows in place and clears the placeholders. A successful lookup yields a second setUiConversations call whose beans carry the returned details. An id absent from a successful answer is not requested again until the next getAnchorList call. The placeholder visibility follows emptiness of the rows. And a newer list arriving mid-lookup is the one shown after the answer.

@@ -3,8 +3,9 @@
  * preview of users who liked this user. Refresh, load-more, pin, delete and any posted Message
  * each ask RongCloudUtils to reload conversations. The results come back through its
  * normalConversation LiveData, whose observer passes them to getAnchorList. getAnchorList pairs
- * each conversation with host details from a map cache, fetches unknown ids through
- * AnchorListModel, and hands the adapter the rows in their original order. EventBus delivery is
+ * each conversation with host details from a map cache and hands the adapter the rows in their
+ * original order at once, showing the no-message placeholder when there are none. Unknown ids are
+ * fetched through AnchorListModel and the rows are rebuilt when they arrive. EventBus delivery is
  * active only between onStart and onStop, and a follow event updates one row's follow state in the
  * adapter.
  */
@@ -114,6 +115,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The no-message placeholder is shown by showRows only while the conversation list is
+        // empty.
         binding.networkDisconnectLayout.ivPlaceHolder.setImageResource(R.drawable.no_message);
         binding.networkDisconnectLayout.tvContent.setText(AdminUser.getInstance().getTranslateValue("no_message"));
         binding.networkDisconnectLayout.tvButton.setText(AdminUser.getInstance().getTranslateValue("go_for_girls"));
@@ -166,8 +169,8 @@
         //初始化adapter
         RecyclerView rcConversationList = binding.rcConversationList;
         rcConversationList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // The adapter starts empty; rows arrive only through setUiConversations calls made by
-        // getAnchorList.
+        // The adapter starts empty; rows arrive only through showRows, which getAnchorList calls
+        // for every list it is given and again when a host lookup succeeds.
         rcConversationList.setAdapter(mAdapter = new CoraConversationAdapter(getContext(), new ArrayList<>(), new CoraConversationAdapter.clickEvent() {
             @Override
             public void onClick(UiConversationBean bean) {
@@ -181,8 +184,9 @@
                     intent.putExtra("ConversationIdentifier", new ConversationIdentifier(Conversation.ConversationType.SYSTEM, bean.getTargetId()));
                     intent.putExtra(ConversationActivity.IS_TOP, true);
                 } else {
-                    // Host detail is null while its lookup is pending or when the lookup returned
-                    // nothing for it; the title and detail extras are then left out.
+                    // Host detail is null while its lookup is pending, when the lookup failed or
+                    // when it returned nothing for it; the title and detail extras are then left
+                    // out.
                     if (bean.getAnchorDetail() != null) {
                         intent.putExtra("title", bean.getAnchorDetail().nickname);
                         intent.putExtra("HOST_DETAIL", bean.getAnchorDetail());
@@ -387,15 +391,78 @@
     }
 
     /**
-     * Builds one UI row per conversation and fills in host details from dataHostDetailMap,
-     * fetching only the ids not yet cached. The adapter is updated at once when every id is
-     * already known; otherwise it is updated only when the lookup succeeds, from the newest list
-     * given meanwhile.
+     * Shows one UI row per conversation at once, with host details filled in from
+     * dataHostDetailMap, and fetches only the ids not yet cached. When that lookup succeeds the
+     * rows are rebuilt, from the newest list given meanwhile, so the fetched details appear; when
+     * it fails the rows already shown simply stay without those details.
      */
     public synchronized void getAnchorList(List<Conversation> conversationList) {
         latestConversationList = conversationList;
         List<Integer> idList=new ArrayList<>();
-        boolean isRequest = false;
+        // For targets 10000, 42 and 7 with 42 and 7 already cached, the three rows are shown in
+        // that order with their details and no request is made. With 7 not cached yet, the same
+        // three rows are shown at once, 7 without details, and 7 is requested.
+        showRows(buildRows(conversationList, idList));
+        body.anchor_id_list =idList;
+        if(!body.anchor_id_list.isEmpty()) {
+            AnchorListModel.getInstance().request(body, new ResponseCallback<DataHomePage>() {
+
+                @Override
+                public void onRequestStart(Disposable disposable) {
+                }
+
+                @Override
+                public void onSuccess(DataHomePage response) {
+                    // A null response counts as an empty list. Each returned host is cached by its
+                    // id, which is the same string as the target id, so the rebuilt rows find it.
+                    for (DataHostDetail item : response == null ? new ArrayList<DataHostDetail>() : response.list) {
+                        dataHostDetailMap.put(item.id, item);
+                    }
+                    // Ids that were requested but not returned still hold the null placeholder;
+                    // removing them lets a later call request them again. Asking for 7 and 9 and
+                    // getting only 7 leaves 9 uncached.
+                    for (int hostId : idList) {
+                        if (dataHostDetailMap.get(String.valueOf(hostId)) == null) {
+                            dataHostDetailMap.remove(String.valueOf(hostId));
+                        }
+                    }
+                    // Reference comparison: if getAnchorList was called with a different list
+                    // while this lookup ran, that newer list is what the adapter shows now, so it
+                    // is run again to pick up the hosts just cached and to request any of its ids
+                    // still missing. Otherwise the same list is rebuilt with the new details only,
+                    // without requesting again the ids that came back empty.
+                    if (latestConversationList != conversationList) {
+                        getAnchorList(latestConversationList);
+                        return;
+                    }
+                    showRows(buildRows(conversationList, null));
+                }
+
+                @Override
+                public void onError(int errCode, Throwable e, String msg) {
+                    // On failure the placeholders are cleared the same way, and the rows already
+                    // shown stay without details for those ids until a later reload asks again.
+                    for (int hostId : idList) {
+                        if (dataHostDetailMap.get(String.valueOf(hostId)) == null) {
+                            dataHostDetailMap.remove(String.valueOf(hostId));
+                        }
+                    }
+                }
+
+                @Override
+                public void onResponseFinish() {
+                }
+            }, getContext());
+        }
+    }
+
+    /**
+     * Builds one UI row per conversation, sorted back into the order the list was given in, with
+     * host details taken from dataHostDetailMap. When missingIds is given, every id not yet in the
+     * map is added to it and marked in flight; when it is null, unknown ids are left without
+     * details and nothing is marked.
+     */
+    private List<UiConversationBean> buildRows(List<Conversation> conversationList, @Nullable List<Integer> missingIds) {
         HashMap<String, UiConversationBean> uiConversationMap=new HashMap<>();
         UiConversationBean bean;
         Conversation conversation;
@@ -410,80 +477,33 @@
             // The system target never gets host details and is never requested.
             if (conversation.getTargetId().equals("10000")) {
                 bean.setAnchorDetail(null);
-            } else if (!dataHostDetailMap.containsKey(conversation.getTargetId())) {
+            } else if (missingIds != null && !dataHostDetailMap.containsKey(conversation.getTargetId())) {
                 // Other target ids are parsed as integers for the request, so they must be
                 // numeric.
-                idList.add(Integer.valueOf(conversation.getTargetId()));
+                missingIds.add(Integer.valueOf(conversation.getTargetId()));
                 // The null placeholder marks the id as in flight; a further call before the answer
                 // takes the else branch and shows the row without details instead of requesting
                 // again.
                 dataHostDetailMap.put(conversation.getTargetId(), null);
-                isRequest = true;
             } else {
+                // An id still unknown here, in flight or left out of a finished lookup, yields
+                // null, so its row is shown without details.
                 bean.setAnchorDetail(dataHostDetailMap.get(conversation.getTargetId()));
             }
             // Rows are keyed by target id, so if two conversations share a target the later one
             // replaces the earlier and keeps the later index.
             uiConversationMap.put(conversation.getTargetId(),bean);
         }
-        // For targets 10000, 42 and 7 with 42 and 7 already cached, no request is made and the
-        // adapter receives the three rows in that order at once.
-        if (!isRequest) {
-            mAdapter.setUiConversations(uiConversationMap.values().stream().sorted(Comparator.comparingInt(UiConversationBean::getSort)).collect(Collectors.toList()));
-            return;
-        }
-        body.anchor_id_list =idList;
-        if(!body.anchor_id_list.isEmpty()) {
-            AnchorListModel.getInstance().request(body, new ResponseCallback<DataHomePage>() {
-
-                @Override
-                public void onRequestStart(Disposable disposable) {
-                }
-
-                @Override
-                public void onSuccess(DataHomePage response) {
-                    // A null response counts as an empty list. Each returned host is cached and
-                    // attached to its row by its id, which is the same string as the target id.
-                    for (DataHostDetail item : response == null ? new ArrayList<DataHostDetail>() : response.list) {
-                        dataHostDetailMap.put(item.id, item);
-                        if(uiConversationMap.get(item.id)!=null){
-                             uiConversationMap.get(item.id).setAnchorDetail(item);
-                        }
-                    }
-                    // Ids that were requested but not returned still hold the null placeholder;
-                    // removing them lets a later call request them again. Asking for 7 and 9 and
-                    // getting only 7 leaves 9 uncached.
-                    for (int hostId : idList) {
-                        if (dataHostDetailMap.get(String.valueOf(hostId)) == null) {
-                            dataHostDetailMap.remove(String.valueOf(hostId));
-                        }
-                    }
-                    // Reference comparison: if getAnchorList was called with a different list
-                    // while this lookup ran, the rows built here are stale, so the newest list is
-                    // rebuilt instead, now using the hosts just cached.
-                    if (latestConversationList != conversationList) {
-                        getAnchorList(latestConversationList);
-                        return;
-                    }
-                    mAdapter.setUiConversations(uiConversationMap.values().stream().sorted(Comparator.comparingInt(UiConversationBean::getSort)).collect(Collectors.toList()));
-                }
-
-                @Override
-                public void onError(int errCode, Throwable e, String msg) {
-                    // On failure the placeholders are cleared the same way, and the adapter keeps
-                    // its previous rows.
-                    for (int hostId : idList) {
-                        if (dataHostDetailMap.get(String.valueOf(hostId)) == null) {
-                            dataHostDetailMap.remove(String.valueOf(hostId));
-                        }
-                    }
-                }
-
-                @Override
-                public void onResponseFinish() {
-                }
-            }, getContext());
-        }
+        return uiConversationMap.values().stream().sorted(Comparator.comparingInt(UiConversationBean::getSort)).collect(Collectors.toList());
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the no-message placeholder only while there are
+     * none, so an empty conversation list is not left as a blank screen.
+     */
+    private void showRows(List<UiConversationBean> rows) {
+        mAdapter.setUiConversations(rows);
+        binding.networkDisconnectLayout.getRoot().setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
